A screen that emits both primary and secondary actions on one stream cannot hand that stream to a single TypedConsumerAdapter. Each adapter accepts only one of the two types, although both reach the Mobius side as the same ActionEvent. The same holds for the navigation requests that all end up as NavigationEvent. We want one adapter to serve a stream that mixes the actions, and likewise one for a stream that mixes the navigation requests, so that a screen needs only one subscription per event type. Nulls and unrelated values must still be rejected, and existing adapters must behave as they do now.

TypedConsumerAdapter fixes a kind at construction, and accept switches on that number for every value. The kind therefore decides two things at once: which type the value is cast to, and what the consumer receives. For most kinds these go together naturally, because the cast value is forwarded as it is. For the kinds that wrap, apart from kind 6, they come apart, since several input types share one output type.

The class comment spells out the sharing. Kinds 25 and 26 both produce ActionEvent, and kinds 24, 27, 28 and the default all produce NavigationEvent. The consumer has already stopped caring which action or which navigation request it was, at least as far as the event class goes. The adapter still insists on knowing in advance, so a stream that carries two of those types has no single kind that fits it.

Take an adapter of kind 25 that is given a SecondaryAction. The switch lands on the branch that casts to PrimaryAction, the cast throws ClassCastException, and the consumer gets nothing. RxJava treats an exception from an onNext consumer as a failure of the subscription, so later values are lost as well. The same happens with kind 29 and a NavigateBack: the default branch casts to NavigateToTarget and throws.

A caller can work around this by splitting the stream by type and subscribing once per kind. That means several disposables to keep, and a cold source gets subscribed more than once unless it is shared. Since the information needed to choose the right branch is already in the value, the adapter is the better place to make the choice.

My approach is to choose the kind per value in the two families, and leave the branches of the switch alone. A small private method, kindFor, returns the fixed kind for an ordinary adapter. For a family adapter it looks at the type of the value and returns the number of the matching branch. The switch then runs on that result, so the cast, the null check and the wrapping remain in one place for each type and nothing is written twice.

The first alternative is a new kind number, which is how the class tells its branches apart. It does not work cleanly here, because the default branch already takes every number from 29 upward and every negative one. Any number I claim would change what an adapter built with that number does today. A separate flag, private to the class, takes nothing away from the existing range.

The second alternative is a public constructor with that flag as a third parameter. It would allow combinations that mean nothing, such as the flag together with kind 17, and I would then have to either ignore them or reject them. Two static factories, forAnyAction and forAnyNavigation, only allow the two families that exist, and their names say at the call site what the stream may contain. I keep the three-argument constructor private for the same reason.

With the new code, an adapter from forAnyAction carries kind 25 and the flag. A SecondaryAction makes kindFor return 26, and the consumer receives an ActionEvent around it. A PrimaryAction leaves the kind at 25 and is wrapped as it is today. An adapter from forAnyNavigation carries kind 29: a NavigateToStart gives 24, a NavigateBack gives 27, a NavigateToEnd gives 28, and a NavigateToTarget stays at 29 and takes the default branch.

Rejection needs some care, because a more lenient adapter must not become a silent one. When no other type in the family matches, kindFor returns the adapter's own kind. A null matches no instanceof test, so it goes to the branch for 25 or to the default, passes the cast, and is stopped by PlaybackUtils.requireNonNull there. A value from outside the family fails the cast in that same branch. A NavigateBack sent to forAnyAction is therefore still a ClassCastException, which I think is right, since mixing the two families in one adapter would hide a wiring mistake. I assume the action and navigation types are probably distinct classes, so that no value matches two tests; if one did, the order of the tests would decide.

Existing callers all use the two-argument constructor, with kinds such as 0, 12, 17 and 23. It now delegates with the flag set to false, and kindFor then returns the stored kind at once, so each of them reaches the same branch as before. The consumer and kind fields stay public and final. On a family adapter the kind field holds the fallback number, 25 or 29, and I say so beside the flag so that nobody reads it as the whole truth.

A few comments have to follow. The class comment says the kind fixed at construction chooses the cast, which is no longer the full story. The constructor comment describes the order of field assignments, which move to the private constructor, so I reword it. The notes at kind 25 and at the default branch should mention that those two branches also turn away values that a family adapter cannot place.

Tests should pin down both families. One adapter from forAnyAction gets a PrimaryAction and then a SecondaryAction, and the consumer must see two ActionEvents in that order. One from forAnyNavigation gets all four request types and must yield four NavigationEvents. Each factory also needs a null and a value from the other family, with the consumer left untouched in both cases. Finally, a plain adapter of kind 25 must still throw ClassCastException for a SecondaryAction, because the stricter behaviour of the constructor is something callers may rely on.

@@ -2,7 +2,9 @@
  * Adapts a Mobius consumer into an RxJava Consumer, so values emitted by an RxJava stream reach
  * the Mobius side. The kind fixed at construction chooses the cast applied to each value. Most
  * kinds forward the cast value unchanged. Kind 6 wraps it in ConnectionChanged, kinds 25 and 26 in
- * ActionEvent, and kinds 24, 27, 28 and the default in NavigationEvent.
+ * ActionEvent, and kinds 24, 27, 28 and the default in NavigationEvent. An adapter made by
+ * forAnyAction or forAnyNavigation instead picks the kind anew for each value, from the type of
+ * that value, so one stream can mix the types that end up in the same event.
  */
 package app.core;
 
@@ -11,21 +13,48 @@
 public final class TypedConsumerAdapter implements Consumer {
     public final com.spotify.mobius.functions.Consumer consumer;
     public final int kind;
+    // When true, kindFor may replace the kind with that of another type wrapped in the same
+    // event, and the kind field is only the fallback.
+    private final boolean anyOfFamily;
 
     /**
-     * Parameters come in the order consumer then kind, while the fields are assigned in the
-     * reverse order.
+     * Builds an adapter that applies one kind to every value. Parameters come in the order
+     * consumer then kind.
      */
     public TypedConsumerAdapter(com.spotify.mobius.functions.Consumer consumer, int i) {
+        this(consumer, i, false);
+    }
+
+    private TypedConsumerAdapter(
+            com.spotify.mobius.functions.Consumer consumer, int i, boolean anyOfFamily) {
         this.kind = i;
         this.consumer = consumer;
+        this.anyOfFamily = anyOfFamily;
+    }
+
+    /**
+     * Returns an adapter for a stream that mixes PrimaryAction and SecondaryAction values. Each
+     * one reaches the consumer wrapped in an ActionEvent.
+     */
+    public static TypedConsumerAdapter forAnyAction(
+            com.spotify.mobius.functions.Consumer consumer) {
+        return new TypedConsumerAdapter(consumer, 25, true);
+    }
+
+    /**
+     * Returns an adapter for a stream that mixes NavigateToStart, NavigateBack, NavigateToEnd and
+     * NavigateToTarget values. Each one reaches the consumer wrapped in a NavigationEvent.
+     */
+    public static TypedConsumerAdapter forAnyNavigation(
+            com.spotify.mobius.functions.Consumer consumer) {
+        return new TypedConsumerAdapter(consumer, 29, true);
     }
 
     @Override
     public final void accept(Object obj) {
         // A value of the wrong type for the chosen kind throws ClassCastException before the
         // consumer sees it.
-        switch (this.kind) {
+        switch (kindFor(obj)) {
             case 0:
                 // Kinds 0 and 1 do the same RemoteEvent cast, and kinds 21 and 22 both cast to
                 // Marker32; within each pair only the kind number differs.
@@ -112,7 +141,8 @@
                 return;
             case 25:
                 // Primary and secondary actions both become ActionEvent, so the consumer sees one
-                // event type for either action.
+                // event type for either action. An adapter from forAnyAction also comes here with
+                // a null or foreign value, which the cast or the null check below turns away.
                 PrimaryAction primaryAction = (PrimaryAction) obj;
                 PlaybackUtils.requireNonNull(primaryAction);
                 this.consumer.accept(new ActionEvent(primaryAction));
@@ -133,7 +163,8 @@
                 this.consumer.accept(new NavigationEvent(navigateToEnd));
                 return;
             // Any kind from 29 upward, and any negative kind, takes this branch and expects a
-            // NavigateToTarget.
+            // NavigateToTarget. An adapter from forAnyNavigation also comes here with a null or
+            // foreign value, which the cast or the null check below turns away.
             default:
                 NavigateToTarget navigateToTarget = (NavigateToTarget) obj;
                 PlaybackUtils.requireNonNull(navigateToTarget);
@@ -141,4 +172,27 @@
                 return;
         }
     }
+
+    /**
+     * Returns the kind to apply to the given value. This is the fixed kind unless the adapter
+     * serves a whole family and the value is of another type in that family.
+     */
+    private int kindFor(Object obj) {
+        if (!this.anyOfFamily) {
+            return this.kind;
+        }
+        if (this.kind == 25) {
+            return obj instanceof SecondaryAction ? 26 : this.kind;
+        }
+        if (obj instanceof NavigateToStart) {
+            return 24;
+        }
+        if (obj instanceof NavigateBack) {
+            return 27;
+        }
+        if (obj instanceof NavigateToEnd) {
+            return 28;
+        }
+        return this.kind;
+    }
 }
